Copy and Paste in the task table lose track of the copied row once rows are removed. If a row above the copied one is removed, Paste fills the target with the wrong row's cells. If the copied row itself or enough rows are removed, Paste copies an unrelated row or fails on a missing index. Paste should always copy the row the user copied, or refuse if that row is gone.

Copy stores only the first selected row's index in beforeSelect_a0311111 and not its values. Paste then reads every column at that index and writes it into the first selected row. Remove deletes the selected rows from ci.dataTableModel from the highest index down. It never touches beforeSelect_a0311111. So after a removal the recorded index still points at a position, not at the row the user copied, and every row below a removed one has moved up by one.

Two examples on a six-row table, indexes 0 to 5. First case: copy row 4, then remove row 1. Today the index stays 4, which now holds what used to be row 5, so Paste silently writes the wrong cells. With the fix, removing row 1 moves the index to 3, where the copied row now sits. Second case: copy row 5, then remove rows 2 and 3. Today the index stays 5 in a four-row table, so table.getValueAt(5, i) asks for a row that does not exist and probably throws an index error from the table model. With the fix, the loop removes row 3 first and the index drops to 4, then removes row 2 and it drops to 3, which is where the copied row now is.

The fix belongs in Remove, where the shift happens. Inside the existing descending loop, after each removeRow, I compare the removed index with the recorded one. Because the loop runs from the bottom up, only rows below the current one have been removed so far, so rows[i] is still that row's current index and the comparison uses the same numbering as the current recorded index. If they are equal, the copied row is gone and the index becomes -1. If the removed row is above it, the index goes down by one. Rows below it change nothing. Another option is to store the copied values at Copy time. I prefer tracking the index because it keeps Copy and Paste working as they do now, so Paste still picks up edits made to the source row after Copy, and all the change stays inside the remove listener.

The -1 case needs no new check in Paste. Paste already refuses when beforeSelect_a0311111 < 0 and shows "请选择要复制的行！", which is the right answer once the copied row has been removed. Adding rows through the dialog probably appends at the end, so it cannot move the source, and I leave the add path alone. Two comments are no longer true and need updating: the field comment, which says -1 only means nothing has been copied yet, and the Copy comment, which says Paste copies whatever sits at the index.

A test should cover three cases. First, copy row 4, remove row 1, paste into row 0: row 0 must get the copied row's cells. Second, copy row 5, remove rows 2 and 3, paste: it must not throw, and it must copy the original row. Third, copy a row, remove that same row, paste: the warning must appear and the target row must stay unchanged.

@@ -85,8 +85,9 @@
      */
     String projectCode = "";
     /**
-     * Holds the row index recorded by Copy; -1 means nothing has been copied yet and makes Paste
-     * refuse.
+     * Holds the row index recorded by Copy; -1 means nothing has been copied yet, or the copied
+     * row has since been removed, and makes Paste refuse. Remove shifts it so that it keeps
+     * pointing at the copied row.
      */
     int beforeSelect_a0311111 = -1; // 复制／粘贴功能中记录复制来源
 
@@ -255,6 +256,13 @@
                 // would make index 3 point at the former row 4.
                 for (int i = rows.length - 1; i >= 0; i--) {
                     ci.dataTableModel.removeRow(rows[i]);
+                    // Keeps the copy source on the same row: removing that row clears it, and
+                    // removing a row above it moves the recorded index up by one.
+                    if (rows[i] == beforeSelect_a0311111) {
+                        beforeSelect_a0311111 = -1;
+                    } else if (rows[i] < beforeSelect_a0311111) {
+                        beforeSelect_a0311111--;
+                    }
                 }
             }
         });
@@ -271,7 +279,8 @@
                 }
 
                 // Only the index of the first selected row is kept, not its values, so Paste
-                // copies whatever sits at that index when it runs.
+                // copies that row's cells as they are when it runs; Remove keeps the index on
+                // the copied row.
                 beforeSelect_a0311111 = rows[0];
             }
         });
